The older way of starting the SDK, a UserLoginDto plus an appParam JSON string and a sign, mishandles anything the JSON does not supply. A login in the dto is lost apart from its loginKey, even when appParam has no login, is null or is malformed. An explicit JSON null is read as the text "null", which then passes for a real order or platform id. The dto's login should be used, exactly as the newer constructor uses it, whenever appParam carries none. A login in the JSON still wins. Explicit nulls should count as missing.

The older constructor takes a UserLoginDto, but it copies only loginKey out of it. The loginId, loginToken, cookie and cookieKey values are read from the JSON alone, whatever the dto holds. An integrator who builds the dto with a token or a cookie and sends order data in appParam therefore ends up with an empty login, and nothing signals it. The newer constructor takes all five values from the same kind of dto, so one object means two different things depending on the constructor that receives it.

The second weakness is in how the JSON is read. Every value goes through optString, which gives "" for an absent key. On Android, though, a key that is present with an explicit null gives the four-letter text "null". A backend that serialises unset properties as null is quite ordinary, so this input is realistic. The text is not empty, so every later emptiness check takes it for a genuine value.

That matters most for the identifiers. initOrderInfo replaces orderId only when it is empty, so a null in the JSON blocks the argument that is there to fill the gap. The same holds for platformId, where the documented fallback to appPlatformId is also defeated. The account status query in CreditPay passes its platformId and orderId through initOrderInfo and then copies the getters' results into CreditPayConfig, so the bogus text travels on into the configuration.

I treat both as one problem, because they meet in the login. If I only add a fallback to the dto, a JSON with "loginToken": null still appears to carry a login, and the dto is discarded just the same. Deciding what the JSON really supplies has to come first, and the fallback rests on that answer.

Take a dto from initWithToken("u1", "t1", "k1") and an appParam of {"appPlatformId":"P9","orderId":null}. Today loginKey is "k1", while loginId and loginToken are both "", and orderId is "null". A following initOrderInfo("P9", "B2") leaves orderId at "null". With the new behaviour loginId is "u1", loginToken is "t1", loginKey is "k1", orderId is first "" and then becomes "B2" through the same call.

Now keep that dto and let appParam hold {"loginId":"u2","loginToken":"t2"}. Today the object carries "u2", "t2" and "k1", and it must carry exactly those afterwards. Integrators who put the login in the JSON are using the older form as it was evidently meant, so the JSON keeps priority and loginKey keeps coming from the dto.

The obvious alternative is to fall back value by value, filling each empty one from the dto. I reject it because it can pair the loginId of one login with the loginToken of another, or leave a token from the dto beside a cookie from the JSON. The login has to move as a unit. If the JSON brings any of the four values, its login is used whole, with gaps left as "" as they are today; only when it brings none does the dto's login stand.

That rule is deliberately cautious about partial JSON. An appParam with only a cookieType still counts as carrying a login, so the dto does not step in. I could demand a token or a cookie before the JSON wins, but that would discard a value that was actually sent and would change results for inputs that work in some way today. Keeping the condition at any of the four limits the difference to cases where the JSON is plainly silent.

Taking the dto's login first, before appParam is looked at, also settles the early exits. With a null appParam the constructor returns at once, and with malformed text JSONObject throws before any value is assigned. In both cases the object now keeps the complete login of the dto instead of loginKey alone. The sign is still dropped there, as it is now, and the parse error is still only printed; whether those inputs deserve a louder failure is a separate question.

One small difference in empty values needs care. When the JSON has no login and the dto supplies a token, cookie and cookieKey become null where they are "" today, because the dto never sets them. That matches what the newer constructor produces, so code reading the getters probably copes with it already. When neither side has a login, I keep the "" values from the JSON, so a null dto with a JSON that lacks the login keys gives the same result as before.

For the shape of the code, the JSON's login can be gathered in a UserLoginDto of its own, since that class already holds exactly these five values. The two sides can then answer the same question about whether they hold a login, and a single copying step serves both constructors, which stops them drifting apart again. loginKey is left out of that question because the JSON never supplies it. No field is added, so the order in which the object is written to a Parcel has no reason to move. The comments that say only loginKey comes from the dto become false and have to be corrected with the behaviour.

Tests should pin down a token dto and a cookie dto with a JSON free of login keys, the same with those keys set to null, and a JSON login winning whole over a dto login. They should also cover a null and a malformed appParam keeping the dto's login, and null order and platform ids giving way to the arguments of initOrderInfo. The null cases should run against Android's own JSON classes, since other implementations of optString can treat an explicit null differently and would hide the fault. I would also check a real id such as "B1" in the JSON, which must still win over an argument of "B2".

@@ -1,8 +1,9 @@
 /*
  * Carries the login credentials, platform signature data and order identifiers the SDK starts
  * with. It is Parcelable so CreditPay can pass it to CreditPayActivity in a Bundle. It is built
- * either from a UserLoginDto plus explicit sign fields, or from a UserLoginDto (only its loginKey)
- * plus a JSON appParam that supplies the rest. initOrderInfo fills the order fields only when they
+ * either from a UserLoginDto plus explicit sign fields, or from a UserLoginDto plus a JSON appParam
+ * that supplies the rest; there the dto gives loginKey, and also the other login values when the
+ * JSON carries none of them. initOrderInfo fills the order fields only when they
  * are empty, and getPlatformId falls back to appPlatformId.
  */
 package com.netease.epay.sdk.creditpay;
@@ -48,41 +49,27 @@
         // null; initWithToken leaves the cookie fields null and initWithCookie leaves the token
         // fields null.
         this(sign, signExpireTme, platformId, time);
-        if (userLoginDto != null) {
-            this.cookie = userLoginDto.cookie;
-            this.cookieKey = userLoginDto.cookieKey;
-            this.loginId = userLoginDto.loginId;
-            this.loginToken = userLoginDto.loginToken;
-            this.loginKey = userLoginDto.loginKey;
-        }
+        takeLogin(userLoginDto);
     }
 
     //老调用方式
     public CreditPayInitParams(UserLoginDto userLoginDto, String appParam, String sign) {
-        // Only loginKey comes from the dto here; loginId, loginToken, cookie and cookieKey come
-        // from the JSON even if the dto holds them.
-        if (userLoginDto != null) {
-            this.loginKey = userLoginDto.loginKey;
-        }
-        // With a null appParam every field except loginKey stays null, and the sign argument is
-        // dropped too.
+        // The dto's login is taken first; a login in the JSON replaces all of it but loginKey.
+        takeLogin(userLoginDto);
+        // With a null appParam only the dto's login is set, and the sign argument is dropped too.
         if (appParam == null) return;
         try {
-            // optString returns "" for absent keys, so missing entries become empty strings rather
-            // than null; the key cookieType fills cookieKey and appPlatformTime fills timeStamp.
+            // Absent keys and explicit nulls both become empty strings rather than null; the key
+            // appPlatformTime fills timeStamp.
             JSONObject obj = new JSONObject(appParam);
-            this.loginId = obj.optString("loginId");
-            this.loginToken = obj.optString("loginToken");
-            this.cookie = obj.optString("cookie");
-            this.cookieKey = obj.optString("cookieType");
-            this.appPlatformId = obj.optString("appPlatformId");
-            this.platformId = obj.optString("platformId");
-            this.timeStamp = obj.optString("appPlatformTime");
-            this.platformSignExpireTime = obj.optString("appPlatformSignExpireTime");
-            this.orderId = obj.optString("orderId");
+            takeJsonLogin(obj, userLoginDto);
+            this.appPlatformId = readParam(obj, "appPlatformId");
+            this.platformId = readParam(obj, "platformId");
+            this.timeStamp = readParam(obj, "appPlatformTime");
+            this.platformSignExpireTime = readParam(obj, "appPlatformSignExpireTime");
+            this.orderId = readParam(obj, "orderId");
             // Set only after a successful parse; malformed JSON throws in the JSONObject
-            // constructor, so every field except loginKey stays null and the error is only
-            // printed.
+            // constructor, so only the dto's login stays set and the error is only printed.
             this.platformSign = sign;
             this.appParam = appParam;
         } catch (JSONException e) {
@@ -92,7 +79,7 @@
 
     public CreditPayInitParams initOrderInfo(String platformId, String orderId) {
         // TextUtils.isEmpty treats null and "" alike, so a non-empty value from appParam wins over
-        // the argument, while an orderId of "" from the JSON is replaced by an argument of "B2".
+        // the argument, while an orderId of "" or null in the JSON gives way to an argument of "B2".
         if (TextUtils.isEmpty(this.orderId)) {
             this.orderId = orderId;
         }
@@ -110,6 +97,37 @@
         this.platformSignExpireTime = platformSignExpireTime;
         this.appPlatformId = appPlatformId;
         this.timeStamp = timeStamp;
+    }
+
+    private void takeLogin(UserLoginDto login) {
+        if (login == null) return;
+        this.cookie = login.cookie;
+        this.cookieKey = login.cookieKey;
+        this.loginId = login.loginId;
+        this.loginToken = login.loginToken;
+        this.loginKey = login.loginKey;
+    }
+
+    /**
+     * Replaces the dto's login as a whole, so values of two logins are never mixed. The dto's login
+     * stays only when the JSON carries none; the key cookieType fills cookieKey.
+     */
+    private void takeJsonLogin(JSONObject obj, UserLoginDto userLoginDto) {
+        UserLoginDto jsonLogin = new UserLoginDto();
+        jsonLogin.loginId = readParam(obj, "loginId");
+        jsonLogin.loginToken = readParam(obj, "loginToken");
+        jsonLogin.cookie = readParam(obj, "cookie");
+        jsonLogin.cookieKey = readParam(obj, "cookieType");
+        jsonLogin.loginKey = this.loginKey;
+        boolean dtoHasLogin = userLoginDto != null && userLoginDto.hasLogin();
+        if (jsonLogin.hasLogin() || !dtoHasLogin) {
+            takeLogin(jsonLogin);
+        }
+    }
+
+    private static String readParam(JSONObject obj, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public String getLoginToken() {
@@ -243,6 +261,12 @@
             return dto;
         }
 
+        // loginKey does not count, since the JSON appParam never supplies it.
+        private boolean hasLogin() {
+            return !TextUtils.isEmpty(loginToken) || !TextUtils.isEmpty(loginId)
+                    || !TextUtils.isEmpty(cookieKey) || !TextUtils.isEmpty(cookie);
+        }
+
         private UserLoginDto() {
         }
     }
